The media grid in MediaFragment can crash in a few layout edge cases. If the window is narrower than one thumbnail cell, as in split screen or a small freeform window, the column count works out to zero, and the grid cannot be built at all. The adapter's list is swapped before its change notification runs. During that gap, the span lookup, the view type lookup and binding can reach positions that have no item, or an item of the other kind. Each of these currently fails instead of waiting for the next refresh. The grid should stay usable and correct itself on the next rebind.

The column count comes from the screen width in dp divided by a fixed cell width of 120 or 190, passed through Math.ceil and rounded to an int. Nothing stops that result from being zero. getScreenWidthDp probably returns an integer, so the division truncates before ceil runs. A window 100 dp wide then gives 100/120 = 0, ceil(0) = 0, and a column count of 0. Even if the width is a floating value, a width of 0 still gives 0. GridLayoutManager rejects a span count below one with an IllegalArgumentException, so onCreateView fails before the fragment shows anything.

I want the count never to drop below one, and I want to leave the rounding alone. The comment's examples must keep their results: 360/120 stays 3 columns and 760/190 stays 4. Replacing ceil with a different formula would change column counts on ordinary devices, and that is not the point. So I keep the formula and clamp the result to at least one afterwards. I also extend the comment to say why the clamp exists.

The second group of problems comes from how MediaAdapter.setItemList works. It assigns the new list by reference at once and posts notifyDataSetChanged through runOnUiThread. When the live query listener runs off the main thread, which the runOnUiThread call suggests the author expects, there is a window where RecyclerView still works from the old item count while getItem already reads the new, possibly shorter list. getItem already copes with this by returning null for a position past the end. Its callers do not cope with that null.

The span lookup calls item.isMedia() on that result directly. Say the list goes from 10 items to 4 and a layout pass asks for position 6. Today that is a NullPointerException inside layout. With the change, a missing item gets one span, the same as a media cell. The next notify brings real spans back.

getItemViewType bypasses getItem altogether and calls mItemList.get(position), which throws IndexOutOfBoundsException for the same stale position. I route it through getItem. A missing item then gets type 0, the header type, because that holder needs no MediaInfo. Type 1 would make onCreateViewHolder build a MediaViewHolder whose binding expects a MediaInfo.

onBindViewHolder has two weaknesses. It dereferences a null item, and it casts the holder on the assumption that the view type was chosen from the same Item. That assumption fails when a holder was created or typed against the old list and is bound against the new one. A position that used to be a header can now hold a media Item, and the cast to MediaViewHolder throws ClassCastException. The existing comment claims each cast always matches, which is exactly what stops being true here.

For a null item, or a holder of the wrong class, I return without binding. The posted notifyDataSetChanged rebinds every row from the current list shortly afterwards. I prefer this to rebinding with placeholder data, because placeholder data would need a fake MediaInfo or a fake title that nothing else in the file defines. I rewrite the comment to describe this behaviour instead of the old guarantee. An unbound holder keeps whatever it showed before until that rebind, which is harmless for one frame.

Nothing changes in the normal path. When the list and the counts agree, every item is non-null and each holder's class matches its Item, so spans, view types and binds come out exactly as before. The MediaSelectionActivity and MediaMainFragment callers construct the fragment the same way and see no difference. A test should pin down four things: a screen width below one cell yields a span count of 1, not an exception; getSpanSize and getItemViewType return 1 and 0 for a position past the end of the list; and onBindViewHolder with a mismatched holder class or an out-of-range position returns quietly.

@@ -193,8 +193,12 @@
         else
             object_width_dp=120;
         // Column count is screen width in dp over the cell width, passed through Math.ceil; a 360
-        // dp phone gives 360/120 = 3 columns, a 760 dp tablet 760/190 = 4.
+        // dp phone gives 360/120 = 3 columns, a 760 dp tablet 760/190 = 4. A window narrower than
+        // one cell (split screen, a small freeform window) would give 0 columns, which
+        // GridLayoutManager rejects, so the count never drops below one.
         int columnCount=(int) Math.round(Math.ceil(App.getScreenWidthDp(getActivity())/object_width_dp));
+        if (columnCount<1)
+            columnCount=1;
         this.mRecyclerView=(RecyclerView) rootView.findViewById(R.id.recycler_view);
         final GridLayoutManager mLayoutManager=new GridLayoutManager(getContext(), columnCount);
         // Media cells take one span and section headers take the whole row, so each header starts
@@ -204,7 +208,12 @@
             @Override
             public int getSpanSize(int position)
             {
+                // getItem returns null for a position past the adapter's current list, which can
+                // happen while a replaced list waits for its posted notify; such a position gets a
+                // single span instead of failing the layout pass.
                 final Item item=mItemAdapter.getItem(position);
+                if (item==null)
+                    return 1;
                 return item.isMedia() ? 1 : mLayoutManager.getSpanCount();
             }
         });
@@ -653,8 +662,10 @@
         {
             super.getItemViewType(position);
             // The super call's result is unused; media Items map to type 1 and headers to 0,
-            // matching the checks in onCreateViewHolder.
-            return this.mItemList.get(position).isMedia() ? 1 : 0;
+            // matching the checks in onCreateViewHolder. A position with no Item gets the header
+            // type, whose holder needs no MediaInfo; onBindViewHolder leaves it unbound.
+            final Item item=getItem(position);
+            return item!=null && item.isMedia() ? 1 : 0;
         }
 
         @NonNull
@@ -677,16 +688,23 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position)
         {
-            // The view type was chosen from the same Item, so each cast matches the holder made in
-            // onCreateViewHolder.
+            // The view type is normally chosen from the same Item, but a list replaced before its
+            // posted notify runs can leave a position with no Item or with an Item of the other
+            // kind; such a holder is left unbound until the notify rebinds every row.
             final Item item=getItem(position);
+            if (item==null)
+                return;
             if (!item.isMedia())
             {
+                if (!(viewHolder instanceof SectionTitleViewHolder))
+                    return;
                 final SectionTitleViewHolder sectionTitleViewHolder=(SectionTitleViewHolder) viewHolder;
                 sectionTitleViewHolder.bindSection(item.getSectionTitle());
             }
             else
             {
+                if (!(viewHolder instanceof MediaViewHolder))
+                    return;
                 final MediaViewHolder mediaViewHolder=(MediaViewHolder) viewHolder;
                 mediaViewHolder.bindMedia(item.getMediaInfo(), this);
             }
